The customer service dialog always offers both contact options, and callers have no way to offer only one. A screen where one channel is unavailable still shows it, and tapping it leads nowhere useful. Callers should be able to hide or show either option, by the same type numbers the listener reports, and ask whether an option is shown, before or after the dialog is displayed.

The dialog's view setup already looks up `qqLayout` and `wxLayout`, the containers for the two options. After that it only ever touches `qqImage`, `weixinImage` and `cancelView`. The class exposes nothing about the options except `setServiceListener`. So the layout fields are held but never used, and a caller that must steer the user to one channel has no way to do it. The activity that builds this dialog creates it and sets itself as the listener. Beyond that it has no say over what the dialog shows.

The natural lever is the visibility of those two layouts. Hiding a whole container hides the image with it. It probably also hides any label the layout holds beside it, so no orphan text is left behind. I key the new methods on the same integers the listener receives, 1 for the `qqImage` option and 2 for the `weixinImage` option, so callers use one vocabulary for both. I use `View.GONE` rather than `View.INVISIBLE` so the remaining option takes the freed space instead of leaving a hole. I considered hiding only the images, but that would probably leave each layout's other content on screen. I also considered passing flags to the constructor, but that would change the signature the activity uses and would not allow toggling while the dialog is showing.

The views are found in `initViews`, which the constructor calls, so both methods are safe from the moment the dialog exists. They work whether or not it is showing, the same way the listener setter does. A type other than 1 or 2 is ignored by the setter, and the query reports false for it, since no such option exists. Click handling stays as it is. A hidden image can probably no longer be tapped, so the listener simply never hears that type. If a caller hides both options, only the cancel view remains, and that is the caller's choice. The header comment describes the dialog's contract, so it gains a sentence about the new control.

For example, a caller that invokes the setter with type 2 and false today has no such call available, and the dialog shows both options. With the change, `wxLayout` becomes gone and `qqImage` stays. The query then returns true for 1 and false for 2. Passing type 3 with false leaves both layouts untouched, and the query returns false for 3. Before any call, both options keep whatever visibility the layout resource gives them, which is probably visible.

A test should construct the dialog, hide type 2, and check that `wxLayout` is gone while `qqLayout` is unchanged. Showing type 2 again should restore it. An unknown type should alter neither layout and should report false.

@@ -4,6 +4,7 @@
  * inflates the views in initViews before bindListeners runs, and that order must stay because
  * binding needs the views already found. The listener is read at click time, so setServiceListener
  * may be called before or after showing; with none set, the image clicks do nothing.
+ * Either option can be hidden or shown again by its type number, also before or after showing.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -87,4 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one option, using the type numbers reported to the listener
+     * (1 for the qqImage option, 2 for the weixinImage option). Other types are ignored.
+     */
+    public void setServiceTypeVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == 1) {
+            qqLayout.setVisibility(visibility);
+        } else if (type == 2) {
+            wxLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the option with the given type is currently shown; false for unknown types.
+     */
+    public boolean isServiceTypeVisible(int type) {
+        if (type == 1) {
+            return qqLayout.getVisibility() == View.VISIBLE;
+        } else if (type == 2) {
+            return wxLayout.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
 }
